When this bonus rule runs after a removal, nothing tells us why it did or did not fire. If a player expects the SUPER BONUS and doesn't get it, there is no way to learn which column or row held the two equal neighbours. When it does fire, there is no way to see the hidden share that picked phase 2 or 3, how many tiles were staggered, or why the message was or wasn't shown. I want optional console tracing of each of these decisions. It should be off by default so devices pay nothing, and gameplay must stay exactly as it is.

`onLevelChanged` makes several decisions and leaves no trace of any of them. It scans every column top to bottom and then every row left to right. On the first pair of adjacent non-empty cells with the same `getTypeID()` it sets `perfect = false` and breaks, and the `&& perfect` in the outer loop condition ends the scan. If the grid passes, it picks phase 2 or 3 from `getHiddenCount() * 100 / getTotalCount()` against `GameScene.crushThreshold`, gives every remaining tile a staggered state in steps of 150, and shows the bonus message only when `getRevealedCount()` is below 5. Each of these outcomes is silent. When someone tests the rule on a device or emulator and the bonus doesn't appear, they cannot tell which line broke it. When it does appear, they cannot tell whether the phase came from the threshold or from integer truncation.

I want a switch that a tester can flip without rebuilding logic. I'll add a public static boolean `debug`, false by default, next to the existing public static tuning values `bonusPerTile` and `bonusMessageTime`. That matches how this class already exposes its knobs. Output goes through a small private static `log` helper that prefixes "SuperBonusScene: " and writes to `System.out`. That is the only output channel a MIDP application reliably has, and it needs no new import. Every call site is wrapped in `if (debug)`, so the string concatenation is never built when tracing is off. On small heaps that matters, because this method runs after every removal.

The first trace goes at the top of the method. It reports the grid size from `pf.getColumns()` and `pf.getRows()` and the size of the `selection` Vector. `selection` is not used anywhere else in the method, so I guard it with a null check and report 0 rather than risk an exception inside a diagnostic.

The mismatch traces are the most useful. In the column scan, the compact one-line `if (...) { perfect = false; break; }` becomes a small block that first logs the column, the repeated type and the two row indices `r - 1` and `r`, then sets `perfect` and breaks as before. The row scan gets the same treatment with the roles swapped. Reporting `r - 1` (or `c - 1`) as the neighbour is safe: a match is only possible when `prev` holds a real type, and that happens only after a non-empty cell at the previous index. An empty cell resets `prev` to -1. This assumes type IDs are probably never negative, which the existing -1 sentinel already relies on. The existing comment about the break and the outer loop stays true, so it stays.

For the phase decision I split the expression into locals `hidden`, `total` and `hiddenPercent`, and then choose `phase` as 2 or 3. The two board getters are called in the same order as before. The arithmetic is the same integer multiply-then-divide, and `game.setPhase(phase)` receives the same value the two literal calls passed. So the outcome, including the ArithmeticException if `getTotalCount()` were ever 0, is unchanged. The trace prints all three numbers, the threshold and the chosen phase. For example, with 18 hidden of 30 total, both versions compute 1800 / 30 = 60. The trace reads "perfect grid, hidden 18/30 = 60% (threshold T) -> phase P", where P is 2 whenever T is at most 60. Seeing the truncated percentage next to the threshold is exactly what explains a borderline case like 29 of 60, which gives 48, not 48.33.

In the stagger loop I count the tiles that receive a state and log that count together with the final `accTime`. That value is always 150 times the count, so a tester can see how long the cascade will run. The loop itself and the values handed to `setState` do not change.

For the bonus message I read `pf.getRevealedCount()` once into a local. Then the number in the trace and the number in the message come from the same read, and the trace cannot disagree with what the player sees. The getter is probably a plain count with no side effects, so calling it once instead of twice changes nothing observable. The message text is built from the same expression, `bonusPerTile * (5 - revealed) + "pts SUPER BONUS!"`. With 3 tiles revealed it is still "2000pts SUPER BONUS!" as the comment says, and the trace adds "3 tiles revealed -> message for 2000 pts". With 5 or more revealed, no message is shown, as today, and the trace says so explicitly. The comment noting that no score is added here remains accurate.

There are two edge cases. Instances are created with a null `GameScene`, so `game` may be null for a rule object. The new lines dereference `game` only where the old ones already did, inside `if (perfect)`, so I add no new failure point. The other case is a grid with no remaining tiles. There the stagger trace reports 0 tiles and `accTime` 0, and the scans report nothing because no pair can match.

A test should pin down a few things. With `debug` false, a perfect grid still produces the same `setPhase` argument, the same `setState` sequence 0, 150, 300, … and the same message string. A grid with a vertical pair at column 2, rows 3 and 4 must still leave the phase untouched. With `debug` true, the same inputs must produce identical game-side calls, because the traces only add console output. I'd also cover the threshold boundary, where `hiddenPercent` equals `crushThreshold` exactly, to confirm the `>=` still selects phase 2.

@@ -14,8 +14,15 @@
 	public static int bonusPerTile = 1000;
 	public static int bonusMessageTime   = 3000;
 
+	// Print the rule's decisions to System.out; off by default so devices pay nothing
+	public static boolean debug = false;
+
 	public SuperBonusScene(GameScene g) {
 		super(g);
+	}
+
+	private static void log(String msg) {
+		System.out.println("SuperBonusScene: " + msg);
 	}
 
 	/**
@@ -27,6 +34,7 @@
 	 */
 	public final void onLevelChanged(Playfield pf, Vector selection) {
 		boolean perfect = true;
+		if (debug) log("checking " + pf.getColumns() + "x" + pf.getRows() + " grid, selection size " + (selection == null ? 0 : selection.size()));
 
 		// Scan columns
 		for (int c = 0; c < pf.getColumns() && perfect; c++) {
@@ -40,7 +48,11 @@
 					t = -1;
 				} else {
 					// The break ends this line; perfect = false also stops the outer loop.
-					if (tile.getTypeID() == prev) { perfect = false; break; }
+					if (tile.getTypeID() == prev) {
+						if (debug) log("column " + c + ": type " + prev + " repeats at rows " + (r - 1) + "/" + r + ", no bonus");
+						perfect = false;
+						break;
+					}
 					t = tile.getTypeID();
 				}
 				prev = t;
@@ -56,7 +68,11 @@
 				if (tile == null) {
 					t = -1;
 				} else {
-					if (tile.getTypeID() == prev) { perfect = false; break; }
+					if (tile.getTypeID() == prev) {
+						if (debug) log("row " + r + ": type " + prev + " repeats at columns " + (c - 1) + "/" + c + ", no bonus");
+						perfect = false;
+						break;
+					}
 					t = tile.getTypeID();
 				}
 				prev = t;
@@ -65,26 +81,36 @@
 
 		if (perfect) {
 			// Phase 2 if the share of empty cells reaches the threshold, else phase 3
-			if (game.board.getHiddenCount() * 100 /(game.board.getTotalCount()) >= GameScene.crushThreshold) {	
-				game.setPhase(2);
-			}else {
-				game.setPhase(3);
-			}
+			int hidden = game.board.getHiddenCount();
+			int total = game.board.getTotalCount();
+			int hiddenPercent = hidden * 100 / total;
+			int phase = hiddenPercent >= GameScene.crushThreshold ? 2 : 3;
+			if (debug) log("perfect grid, hidden " + hidden + "/" + total + " = " + hiddenPercent + "% (threshold " + GameScene.crushThreshold + ") -> phase " + phase);
+			game.setPhase(phase);
 
 			// Stagger tile states in steps of 150
 			int accTime = 0;
+			int staggered = 0;
 			for (int r = 0; r < pf.getRows(); r++) {
 				for (int c = 0; c < pf.getColumns(); c++) {		
 					Cell tile = pf.getCell(c, r);
 					if (tile != null) {
 						tile.setState(accTime);
 						accTime += 150;
+						staggered++;
 					}
 				}
 			}
+			if (debug) log("staggered " + staggered + " tiles, final accTime " + accTime);
 			// Three tiles left gives 1000 × 2 = 2000 pts; this only shows the message and adds no
 			// score here.
-			if (pf.getRevealedCount() < 5) game.showMessage(bonusMessageTime, bonusPerTile * (5 - pf.getRevealedCount()) + "pts SUPER BONUS!");
+			int revealed = pf.getRevealedCount();
+			if (revealed < 5) {
+				if (debug) log(revealed + " tiles revealed -> message for " + bonusPerTile * (5 - revealed) + " pts");
+				game.showMessage(bonusMessageTime, bonusPerTile * (5 - revealed) + "pts SUPER BONUS!");
+			} else if (debug) {
+				log(revealed + " tiles revealed, no bonus message");
+			}
 		}
 	}
 
